Every printName method, from printName1 to printName45, carries its own copy of the same println statement with the same literal. Changing the text today means touching forty-five places, and missing one leaves a method that silently prints something different from the rest. The text and the way it is written out should live in one place that all forty-five methods rely on. Nothing should change for callers: every method keeps its name, signature and exact output, still ignores its argument, and still writes to whatever System.out is at call time. Comments that describe the copying should match the new arrangement.

Each of the forty-five printName methods has a body made of a single statement, System.out.println("Gskjyo55950"). The methods differ only in the number at the end of the name. The comment on printName30 says as much, and the comment on printName45 spells out the cost: the literal is copied into every body, so a text change means editing each copy.

That cost is the real weakness here. The forty-five copies are meant to agree, but nothing makes them agree. If someone changes the text in forty-four of them and overlooks printName23, the class still compiles and runs, and the only symptom is one method whose line differs from the others. With bodies this similar, that slip is easy to make and hard to spot when reading.

Two things are duplicated, not one. The first is the literal; the second is the decision to send it through System.out.println as a whole line. The second matters as well, because moving the line to another stream or printing it without a terminator would mean the same forty-five-fold sweep. I want both decisions to sit in one spot.

So I give the class one private static method, printFixedLine, which takes no arguments and contains the only println and the only copy of the literal. Every printName method then has printFixedLine() as its whole body. The helper needs no parameter, because no method varies the text and the args array is never read.

The obvious smaller alternative is a constant holding the literal, with each body printing that constant. It would fix the text duplication but leave forty-five println calls behind, so the output decision would still be spread out. The helper removes both kinds of repetition for the same number of touched lines, and with the literal used only once inside it, a separate constant on top would add a name without adding any value.

Another tempting route is to collapse the numbered methods themselves into one method taking a number, or to have forty-four of them call printName1. The first would break any caller that uses the public names, and those names are the surface of this class. The second keeps the names but turns one numbered method into the hidden base of the rest, so that changing printName1 alone would quietly change everything. A private helper with its own name makes the dependency plain and keeps the numbered methods equal to one another.

One detail deserves care: the moment at which System.out is read. The comment inside printName1 notes that println goes through System.out as it stands at call time, so a redirect with System.setOut made beforehand takes effect. The helper reads System.out inside its own body on every call, so this still holds. It would not hold if I stored the PrintStream in a static field when the class loads, which is why I keep no such field. That comment now belongs next to the println, so it moves into printFixedLine and no longer stands in printName1.

As a concrete case, take printName7(null). Under the present lines the argument is ignored and the call prints Gskjyo55950 followed by the platform line separator. Under the new lines printName7 ignores the argument as before and calls printFixedLine, which prints the same eleven characters and the same separator. Passing an empty array or new String[] {"x"} gives an identical result in both versions, since neither the old bodies nor the new ones look at args.

A second case involves redirection. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls printName18 and then printName45, and reads the buffer. Today it holds two identical lines, one from each method's own println. After the change it holds the same two lines, both written by the one statement in the helper. If the caller restores the original stream before a third call, that third line lands on the original stream in both versions.

Public names, parameter lists, static modifiers and void return types all stay as they are, so existing calls compile and link as before. The helper is private, which means it neither widens what other classes can use nor clashes with a method of the same name in a subclass. The only structural difference is one extra frame on the stack while the line is being written, and that has no bearing on the output.

Some prose has to follow the code. The comment at the top of the file says the methods call nothing else in the class, which stops being true once they all go through a helper. I reword it to say they share only the private helper that prints the line, and I keep its conclusion that they can be called at any time and in any order, because the helper holds no state either. The comment on printName45 about copied literals would be plainly wrong, so it now says that the method only delegates and that the text lives in one place.

The remark on printName30, that its body is identical to every other apart from the number in the name, stays accurate, since all forty-five bodies become the same single call. The remark on printName10 that null, empty or populated args print the same thing also stays accurate for the same reason as before: the parameter is never read. I leave both alone.

It is worth converting all forty-five in one go. If a few kept their own println, the helper would claim to be the single home of the text while some methods quietly disagreed, which is worse than the uniform copying there is now. The change is mechanical, so the main risk is skipping a method, and searching the file for the literal settles that: it should turn up exactly once, inside printFixedLine.

A test should pin down the observable contract and leave the helper out of it. I would capture System.out, invoke each of printName1 to printName45 by reflection with a null argument, and check that every call yields exactly Gskjyo55950 plus System.lineSeparator(). Looping over all the numbers matters because a wrong or missing body in one method is the only failure this change can plausibly introduce. Swapping the captured stream between two calls and checking where each line lands would guard the call-time lookup of System.out, and the same test should pass against the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Forty-five static methods each emit the same fixed literal as one line on standard output, and
  * that is their only effect. They take a String array shaped like a main method's parameter but
- * never use it. They keep no state and call nothing else in the class, so any of them can be
- * called at any time, in any order, with the same result.
+ * never use it. They keep no state and share only the private helper that prints the line, so
+ * any of them can be called at any time, in any order, with the same result.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,202 +12,209 @@
      * only when code calls it.
      */
     public static void printName1(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName2(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName3(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName4(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName5(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName6(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName7(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName8(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName9(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Null, empty or populated args all print the same thing, because the parameter is never read.
+     */
+    public static void printName10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Calling printName18 twice yields two identical lines, each ending in the platform line
+     * separator.
+     */
+    public static void printName18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName29(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Apart from the number in the name, this body is identical to every other in the class.
+     */
+    public static void printName30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName39(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * None of these methods refers to another, so renaming or removing one leaves the rest
+     * unaffected.
+     */
+    public static void printName40(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName43(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printName44(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Last of the forty-five. Like the others it only delegates, so the text lives in one place.
+     */
+    public static void printName45(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Prints the one line shared by every printName method. The literal is written only here, so
+     * changing the text means changing this body alone.
+     */
+    private static void printFixedLine() {
         // println sends the text through System.out as it stands at call time, so redirecting with
         // System.setOut beforehand changes where this line lands.
         System.out.println("Gskjyo55950");
     }
-
-    public static void printName2(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName3(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName4(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName5(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName6(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName7(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName8(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName9(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    /**
-     * Null, empty or populated args all print the same thing, because the parameter is never read.
-     */
-    public static void printName10(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    /**
-     * Calling printName18 twice yields two identical lines, each ending in the platform line
-     * separator.
-     */
-    public static void printName18(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    /**
-     * Apart from the number in the name, this body is identical to every other in the class.
-     */
-    public static void printName30(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName32(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    /**
-     * None of these methods refers to another, so renaming or removing one leaves the rest
-     * unaffected.
-     */
-    public static void printName40(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName43(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
-
-    /**
-     * Last of the forty-five. The literal is copied into every body, so a text change means
-     * editing each copy.
-     */
-    public static void printName45(String[] args) {
-        System.out.println("Gskjyo55950");
-    }
 }
